The row binding for feedback history spells out the type-to-label mapping (投诉, 建议, 其它) twice, once for each of the two row layouts. Any new feedback type or changed wording has to be made in both places, and it is easy to update one and forget the other. Several bare literals also carry meaning with no name: the argument key, the status "4" that selects the question-and-reply layout, and the page size of 100. The code should state each of these once, with a name. Every row, request and argument must behave exactly as it does today.

The fragment does two things. It fetches feedback for one check status, and it binds each result into a row. The binding has two layouts. An entry whose own check status is "4" shows "问题描述:" plus the content as the title and "问题回复:" plus the remark as the content, with the type label in the side field. Every other entry puts the type label in the title, the raw content below it, and clears the side field.

The weak point is the type label. Both branches of BindViewHolder contain the same three-way chain. "1" maps to 投诉, "2" maps to 建议, and everything else maps to 其它. Both chains call equals on the literal so that a null type does not throw. The only difference between the two copies is which TextView receives the text. If a third type is added, or a label is reworded, both copies have to change together. Nothing enforces that, and a reviewer has to compare two seven-line blocks to confirm they still agree.

I will pull the mapping into one private static helper that takes the type string and returns the label. It needs no fragment state, so static fits. The helper keeps the literal-first equals, so null still falls through to 其它 as before. The existing comment that explains the null safety moves to the helper's Javadoc, because that is where the reasoning now lives. In BindViewHolder I compute the label once per row. The replied branch sets it on feedbackType, and the other branch sets it on feedbackTitle. Each branch then shrinks to a few straight-line setText calls, and the two layouts can be compared at a glance.

I considered returning a string resource id from the helper instead of a string, but the file has no string resources for these labels. Moving them into resources would change where the text comes from and is beyond this cleanup. I also considered splitting BindViewHolder into one method per layout. Once the duplicated chain is gone, each branch is three lines, and a further split would add indirection without removing any repetition.

The other repetition is the argument key. getFeedBackHistoryFragment writes "check_status" into the bundle, and onAttach reads "check_status" back. The two literals must match, and a typo in either one silently leaves check_status null. A private constant for the key removes that risk. The key's value stays exactly "check_status", so any bundle already saved by the framework, such as on fragment re-creation, still reads correctly.

The status that selects the reply layout is a bare "4" inside the binding condition. It carries a real meaning: replied feedback. The activity opens this fragment with "1" and "4", so the same value appears as a filter elsewhere in the program. A named constant documents why that branch exists. I keep the comparison as feedBackModel.getCheck_status().equals(...) with the getter on the left and do not flip it to literal-first. Flipping it would turn a null status from an exception into the pending layout, which is a behaviour change this refactor should not make.

The page size in loadListData is the literal 100, with a comment explaining that it is deliberately not kPageSize. I give it a named constant and reword the comment to point at the constant while keeping the point that it is not kPageSize. The request still asks for up to 100 entries per page, and queryFeedBack receives the same argument values in the same order: mContext, TAG, check_status, the user's mobile, kPage, and 100.

There is one small ordering difference. The label is now computed before the status check, so getType is called before getCheck_status, where the replied branch used to call it after. These are plain model getters and very probably have no side effects, so the rows come out the same. If getCheck_status returns null, the NPE still happens on the same equals call, only one line later.

Two rows show that the output is unchanged. Take an entry with check status "4", type "2", content "A" and remark "B". Today the title is "问题描述:A", the content is "问题回复:B" and the side field is 建议. With the helper, typeLabel is 建议, the same three strings land in the same views, and the result is identical. Now take an entry with check status "1", a null type and content "C". Today the chain sets the title to 其它, the content to "C" and clears the side field. With the helper, the null type falls through to 其它, so the title is 其它, the content is "C" and the side field is "".

The time handling at the top of BindViewHolder is left alone. It already clears the field when the time is missing, which protects recycled rows. The other branches also keep clearing or overwriting every view they touch, so a recycled row still cannot show a stale label.

Nothing outside the fragment has to change. getFeedBackHistoryFragment keeps its name and signature. The new constants and the helper are private, so the activity's calls with "1" and "4" compile and behave as before. The existing class header comment stays accurate, since it describes the two layouts and the "4" rule, not how they are coded.

A test should pin down the helper's mapping directly: "1" gives 投诉, "2" gives 建议, and "3", the empty string and null all give 其它. A binding test for each layout should check which view gets the label: the side field for a replied row, and the title, with the side field cleared, for any other row. Round-tripping getFeedBackHistoryFragment("4") through onAttach should leave check_status equal to "4", which confirms that the bundle key is still written and read under the same name.

@@ -34,11 +34,26 @@
      */
     private String check_status;
 
+    /**
+     * Argument key under which getFeedBackHistoryFragment stores the check status.
+     */
+    private static final String ARG_CHECK_STATUS = "check_status";
+
+    /**
+     * Check status of replied entries, which are laid out as question and reply.
+     */
+    private static final String STATUS_REPLIED = "4";
+
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     public static Fragment getFeedBackHistoryFragment(String type) {
 
         FeedBackHistoryFragment mFragment = new FeedBackHistoryFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putString("check_status", type);
+        mBundle.putString(ARG_CHECK_STATUS, type);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
@@ -47,15 +62,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            check_status = getArguments().getString("check_status");
+            check_status = getArguments().getString(ARG_CHECK_STATUS);
         }
     }
 
     @Override
     public void loadListData() {
-        // The page size is the literal 100, not kPageSize, so each request asks for up to 100
+        // The page size is PAGE_SIZE (100), not kPageSize, so each request asks for up to 100
         // entries.
-        UserTransactionFunction.queryFeedBack(mContext, TAG, check_status, AppContext.getInstance().getAppPref().getUserMobile(), kPage, 100, new RequestCallback() {
+        UserTransactionFunction.queryFeedBack(mContext, TAG, check_status, AppContext.getInstance().getAppPref().getUserMobile(), kPage, PAGE_SIZE, new RequestCallback() {
             @Override
             public void onResult(boolean success, Object result, String serviceId) {
                 if (isDestroy)
@@ -78,6 +93,19 @@
         return new RecycleviewViewHolder(inflateContentView(R.layout.item_feed_back));
     }
 
+    /**
+     * Maps a feedback type to its label: "1" is 投诉, "2" is 建议, and anything else, null included,
+     * is 其它. Calling equals on the literal means a null type does not throw.
+     */
+    private static String getTypeLabel(String type) {
+        if ("1".equals(type)) {
+            return "投诉";
+        } else if ("2".equals(type)) {
+            return "建议";
+        }
+        return "其它";
+    }
+
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder holder, int realPosition, int viewType, Object data) {
         FeedBackModel feedBackModel = (FeedBackModel) data;
@@ -95,26 +123,13 @@
             feedbackTime.setText("");
         }
 
-        if (feedBackModel.getCheck_status().equals("4")) {
+        String typeLabel = getTypeLabel(feedBackModel.getType());
+        if (feedBackModel.getCheck_status().equals(STATUS_REPLIED)) {
             feedbackTitle.setText("问题描述:" + feedBackModel.getContent());
             feedbackContent.setText("问题回复:" + feedBackModel.getRemark());
-            // Type "1" maps to 投诉, "2" to 建议, and anything else, null included, to 其它. Calling
-            // equals on the literal means a null type does not throw.
-            if ("1".equals(feedBackModel.getType())) {
-                feedbackType.setText("投诉");
-            } else if ("2".equals(feedBackModel.getType())) {
-                feedbackType.setText("建议");
-            } else {
-                feedbackType.setText("其它");
-            }
+            feedbackType.setText(typeLabel);
         } else {
-            if ("1".equals(feedBackModel.getType())) {
-                feedbackTitle.setText("投诉");
-            } else if ("2".equals(feedBackModel.getType())) {
-                feedbackTitle.setText("建议");
-            } else {
-                feedbackTitle.setText("其它");
-            }
+            feedbackTitle.setText(typeLabel);
             feedbackContent.setText(feedBackModel.getContent());
             // The type label is cleared because in this layout the type already fills the title.
             feedbackType.setText("");
